When the phone's Wi-Fi is off, the prompt's confirm button takes the user away to system settings, and often only to the general settings page, where they still have to find Wi-Fi. On Android 10 and later, let them turn Wi-Fi on without leaving the app's screen. Older phones should land on the Wi-Fi settings page, with general settings and the existing toast still as fallbacks.

The confirm listener of the Wi-Fi-off prompt builds an intent for Settings.ACTION_WIFI_SETTINGS, sets its data to a "package:" URI and starts it. If that throws ActivityNotFoundException, it starts Settings.ACTION_SETTINGS, and if that fails too it shows the device_set_wifi_unable_to_open_settings toast. The Wi-Fi settings action is documented as taking no input, and an intent that carries a URI only matches a filter that declares a fitting one. So on most phones the first attempt probably finds no activity, and the user ends up on the general page. Even when it works, it replaces the app with a full settings screen for what is usually a single switch.

Android 10 added Settings.Panel.ACTION_WIFI, a small system panel with the Wi-Fi controls that slides over the calling app. That suits this prompt well: the user flips the switch, picks a network and is still on the configuration screen. I considered toggling Wi-Fi from the app, but apps targeting Android 10 can no longer do that. Merely dropping the URI would fix the landing page but would still send everyone out of the app, so I want the panel first and the plain Wi-Fi page behind it.

With three possible targets, nesting another try inside the existing two would be hard to read. An ordered list of actions, tried until one starts, says the same thing flatly. The panel goes at the front only when SDK_INT is at least Q, since the action does not exist before that. Each intent is now bare, so the Uri import goes and Build comes in. I catch Exception for every attempt, as the present code already does for the general page. One consequence is that a SecurityException from the Wi-Fi page, which today escapes the listener, now moves on to the next action.

Take a phone on API 33 whose Wi-Fi page declares no URI. Today the first start throws and general settings opens; with the change the panel opens and nothing else is tried. On API 28 with the same page, today's result is again general settings, while the new list holds just the Wi-Fi and general actions and the first one opens. If no action can be started, any() returns false and the same toast appears as now.

A test should pin the order: the panel first on API 29, no panel action on API 28, the next action after a failed start, and the toast only after all of them fail. It should also check that the intents carry no data. By hand, I still need to check that the prompt goes away once Wi-Fi is switched on from the panel. The connectivity callback probably takes care of that, but with the panel the screen is most likely only paused rather than stopped, which is a different path from a trip to full settings.

@@ -11,9 +11,8 @@
 package com.elmetor.modmain.fragment.device_set
 
 import android.app.Dialog
-import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -284,20 +283,24 @@
             //设置取消按钮的监听器
             .setonCancelListener { navController?.popBackStack() }
             .setonConfirmListener {
-                try {
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    // If no activity handles the Wi-Fi settings intent with this package URI, the
-                    // general settings screen is tried, then a toast is shown.
-                    intent.data = Uri.parse("package:" + requireActivity().packageName)
-                    startActivity(intent)
-
-                } catch (e: ActivityNotFoundException) {
+                // Tried in order until one opens: the Wi-Fi settings page, then the general
+                // settings screen. If none can be started, a toast is shown.
+                val actions = mutableListOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+                // From Android 10 the system Wi-Fi panel comes first, because it opens on top of
+                // this screen instead of leaving the app.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    actions.add(0, Settings.Panel.ACTION_WIFI)
+                }
+                val opened = actions.any { action ->
                     try {
-                        val intent = Intent(Settings.ACTION_SETTINGS)
-                        startActivity(intent)
+                        startActivity(Intent(action))
+                        true
                     } catch (e: Exception) {
-                        ToastUtils.showShort(R.string.device_set_wifi_unable_to_open_settings)
+                        false
                     }
+                }
+                if (!opened) {
+                    ToastUtils.showShort(R.string.device_set_wifi_unable_to_open_settings)
                 }
             }
             .create()
